The DAO factory is meant to hand out one shared object per DAO, but only the transaction log getter keeps that promise when several threads call it. The factory itself and every other DAO are checked for null and created with no lock, so two threads arriving together on first use can each get their own copy. Make first use safe under concurrent calls for the factory and for all of its DAOs, so every caller in the process shares the same objects. Creation should stay lazy, and the caller check, method signatures and single-threaded behaviour should stay as they are.

The factory makes a simple promise: each DAO field is null until its getter first runs, and from then on it holds the one instance that every later call returns. The comment above the fields says exactly that. The code only delivers it when first calls do not overlap, because nearly every getter reads the field, finds null, constructs an implementation and assigns it with nothing to stop another thread doing the same in between.

The exception is getTransactionLogDao, which is synchronized and whose comment explains why: concurrent first calls must create only one object. Nothing about that reason is special to the transaction log. The header even records the gap, saying that the other getters and getInstance do their null check and creation without a lock. So the class already has the right answer in one place and has not applied it to the rest.

Take getServiceProfileDao with threads A and B calling it for the first time. Under the present lines A tests the field and sees null, B tests it and also sees null. A assigns its object, call it P1, and returns it. B then assigns P2 and returns that. The field now holds P2 for good, while whoever called through A keeps P1. With the getter synchronized, B waits until A has left, then sees P1 in the field, skips the creation and returns P1. Both threads hold the same object, and so does everyone after them.

Duplicates are not the only risk. Without a lock there is no guarantee that a thread which sees a non-null field also sees the fully constructed object behind it. The getters also read the field twice, once in the test and once in the return, and the memory model does not oblige two racing reads to agree in the expected order. In practice that is rare, but it would be miserable to diagnose. A lock held across both reads and the write removes this along with the duplicates.

getInstance has the same flaw one level up, and there it costs more. If A and B both find instance null, they build F1 and F2, and A may already have returned F1 before B overwrites the static field. Every DAO obtained through F1 is then separate from every DAO obtained through F2. Locking only the getters would not help, since each factory would be guarded by its own monitor. The static field has to be fixed together with the getters or the guarantee is hollow.

Overlapping first calls look plausible in this program. HeaderInterceptor asks for the wallet properties and user info DAOs, TransactionManager asks for the service profile and transaction history DAOs, and KcmClientService asks for wallet properties too. Interceptors and messaging services probably run away from the main thread, so nothing orders their first calls. Whether a duplicate does harm depends on what the implementations keep in memory, which I still have to check, but the factory should not leave that to luck.

For the getters I make each one synchronized, the form getTransactionLogDao already has. That gives all the DAO fields one guard, the monitor of the factory object, and one rule a reader can learn once. Separate locks per field would allow unrelated first calls to run in parallel, but that gain lasts only for the short moment of creation, and it would add a lock for every DAO plus the question of how those locks nest.

I also consider volatile fields with a double check. It avoids taking the lock once an object exists, but it turns each short getter into a nested block and leaves many copies of a pattern that is easy to get subtly wrong. The saving would be small as well: callers normally go through getInstance, which inspects the call stack on every call, and that surely costs more than an uncontended monitor. Plain synchronized methods are the better trade.

Creating every DAO up front when the factory is built would need no locks in the getters at all. I reject it because it moves construction to an earlier moment than today, and some implementations may rely on something being ready first. There is also a concrete obstacle: ServiceModelDaoImpl fetches the service profile DAO through getInstance, probably while it is being constructed. With eager creation inside the factory's own constructor, the static field would still be null at that point and the nested call would start building a second factory.

That same dependency deserves thought under the new locking. A thread in getServiceModelDao holds the factory's monitor, runs the constructor, and the constructor probably calls getInstance and then getServiceProfileDao. Java monitors are reentrant, so the nested getter simply enters again on the same thread, creates the profile DAO if needed and returns. Nothing blocks. I put a comment on that getter, because anyone who later swaps the monitor for a non-reentrant lock would hang there.

In getInstance I lock on the class around the null check, the creation and the return, and only there. The stack inspection and the rejection stay in front of the lock, so a refused caller still gets the same exception, still never causes the factory to be created, and never waits on the lock either. It also settles the lock order. A thread may take the class lock while it holds the factory's monitor, as in the nested case above, but the factory's constructor does nothing, so no thread asks for a factory monitor while holding the class lock. Those two locks cannot deadlock against each other.

One hazard remains that I cannot rule out from the factory alone. DAO constructors now run while the monitor is held. If one of them waits for some other lock, and a thread holding that other lock calls into the factory, the two could block each other. The transaction log getter already carries that risk today, so it is not new in kind, but the implementations' constructors should be read with it in mind. A slow constructor will also briefly hold up first calls for other DAOs, which I accept.

For a single thread nothing observable changes. The first call still creates, later calls still return the same object, and signatures keep their names and return types, so callers compile as before. If a constructor throws, the assignment does not happen, the monitor is released and the field stays null, so the next call tries again just as it does now. The header and the comment on getTransactionLogDao both describe the old split between locked and unlocked getters, so they have to be rewritten to state the common rule.

A test should release a group of threads from a latch, let each call getInstance and one getter, and collect the results by identity, expecting exactly one factory and one DAO. It has to sit inside the SDK's package to pass the caller check, and since the static field is never reset, it needs reflection to clear it between rounds. Many rounds are needed for the race to have a fair chance of showing under unlocked code. A second case should call getServiceModelDao first on a fresh factory, with a timeout, and then check that getServiceProfileDao returns a stable object, which pins the nested path.

@@ -2,8 +2,11 @@
  * Hands out the SDK's DAO implementations from one shared factory object. getInstance first
  * inspects the call stack and rejects callers whose class name does not start with the SDK's
  * package, then creates the factory on first use. Each getter creates its DAO on its first call
- * and returns that same object afterwards. Only getTransactionLogDao is synchronized; the other
- * getters and getInstance do their null check and creation without a lock.
+ * and returns that same object afterwards. First use is safe under concurrent calls: getInstance
+ * creates the factory while holding the class lock, and every getter does its null check and
+ * creation while holding the lock of the factory object. A DAO constructor may call back into the
+ * factory, so a thread can take the class lock while it holds the factory lock; the opposite
+ * order never occurs, because the factory's own constructor does nothing.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -31,16 +34,22 @@
 /**
  * Per-process registry of DAO objects; the DAOs are created lazily and live as long as the factory
  * instance.
+ * <p>
+ * The factory may be used from any thread. All threads receive the same factory and, for each
+ * getter, the same DAO. This covers the creation of the DAOs only; what a DAO does when several
+ * threads call its methods is up to that DAO.
  */
 public class KonaPaymentDaoFactory {
 
     /**
-     * Created by the first permitted getInstance call and never reset.
+     * Created by the first permitted getInstance call and never reset. Read and written only while
+     * holding the class lock.
      */
     private static KonaPaymentDaoFactory instance;
     /**
      * Each DAO field below stays null until its getter first runs, then holds the one instance
-     * that every later call returns.
+     * that every later call returns. The fields are read and written only in their synchronized
+     * getters, so two threads can never create the same DAO twice or see one half constructed.
      */
     private NotificationQueueDao notificationQueueDao;
     private SeModelDao seModelDao;
@@ -106,16 +115,20 @@
         }
 
         // Creation happens only after the check, so a rejected caller never causes the factory to
-        // be created.
-        if (instance == null)
-            instance = new KonaPaymentDaoFactory();
-        return instance;
+        // be created. The lock covers only the null check, the creation and the read of the field;
+        // the caller check above runs outside it, so a rejected caller never waits here.
+        synchronized (KonaPaymentDaoFactory.class) {
+            if (instance == null) {
+                instance = new KonaPaymentDaoFactory();
+            }
+            return instance;
+        }
     }
 
     /**
      * The first call creates the mapping DAO; later calls return that same object.
      */
-    public ConnectedCardSeServiceMappingDao getConnectedCardSeServiceMappingDao() {
+    public synchronized ConnectedCardSeServiceMappingDao getConnectedCardSeServiceMappingDao() {
         if (connectedCardSeServiceMappingDao == null) {
             this.connectedCardSeServiceMappingDao = new ConnectedCardSeServiceMappingDaoImpl();
         }
@@ -126,7 +139,7 @@
      * The helper's constructor is package-private, so this getter is how classes outside this
      * package obtain it.
      */
-    public DbModelHelper getDbModelHelper() {
+    public synchronized DbModelHelper getDbModelHelper() {
         if (dbModelHelper == null) {
             dbModelHelper = new DbModelHelperImpl();
         }
@@ -137,14 +150,14 @@
      * The merchant DAO is created once and shared; it always reads and writes a single merchant
      * row.
      */
-    public MerchantDataDao getMerchantDataDao() {
+    public synchronized MerchantDataDao getMerchantDataDao() {
         if (merchantDataDao == null) {
             merchantDataDao = new MerchantDataDaoImpl();
         }
         return merchantDataDao;
     }
 
-    public MessageBundleDao getMessageBundleDao() {
+    public synchronized MessageBundleDao getMessageBundleDao() {
         if (messageBundleDao == null)
             messageBundleDao = new MessageBundleDaoImpl();
         return messageBundleDao;
@@ -153,63 +166,68 @@
     /**
      * Returns the shared notification queue DAO, creating it on the first call.
      */
-    public NotificationQueueDao getNotificationQueueDao() {
+    public synchronized NotificationQueueDao getNotificationQueueDao() {
         if (notificationQueueDao == null) {
             notificationQueueDao = new NotificationQueueDaoImpl();
         }
         return notificationQueueDao;
     }
 
-    public OldCardInfoDao getOldCardInfoDao() {
+    public synchronized OldCardInfoDao getOldCardInfoDao() {
         if(oldCardInfoDao == null) {
             oldCardInfoDao = new OldCardInfoDaoImpl();
         }
         return oldCardInfoDao;
     }
 
-    public PolicyDao getPolicyDao() {
+    public synchronized PolicyDao getPolicyDao() {
         if (policyDao == null) {
             policyDao = new PolicyDaoImpl();
         }
         return policyDao;
     }
 
-    public RequestManagerDao getRequestManagerDao() {
+    public synchronized RequestManagerDao getRequestManagerDao() {
         if (requestManagerDao == null) {
             requestManagerDao = new RequestManagerDaoImpl();
         }
         return requestManagerDao;
     }
 
-    public RequestedServiceListDao getRequestedServiceListDao() {
+    public synchronized RequestedServiceListDao getRequestedServiceListDao() {
         if (requestedServiceListDao == null) {
             requestedServiceListDao = new RequestedServiceListDaoImpl();
         }
         return requestedServiceListDao;
     }
 
-    public RnsMessageDao getRnsMessageDao() {
+    public synchronized RnsMessageDao getRnsMessageDao() {
         if (rnsMessageDao == null) {
             rnsMessageDao = new RnsMessageDaoImpl();
         }
         return rnsMessageDao;
     }
 
-    public SeModelDao getSeModelDao() {
+    public synchronized SeModelDao getSeModelDao() {
         if (seModelDao == null) {
             seModelDao = new SeModelDaoImpl();
         }
         return seModelDao;
     }
 
-    public SecurityQuestionModelDao getSecurityQuestionModelDao() {
+    public synchronized SecurityQuestionModelDao getSecurityQuestionModelDao() {
         if (securityQuestionModelDao == null) {
             securityQuestionModelDao = new SecurityQuestionModelDaoImpl();
         }
         return securityQuestionModelDao;
     }
 
-    public ServiceModelDao getServiceModelDao() {
+    /**
+     * ServiceModelDaoImpl obtains its service profile DAO from this factory, so getInstance and
+     * getServiceProfileDao may run on this thread while the lock is already held here. That is
+     * safe because the lock is reentrant; a replacement for it has to be reentrant too.
+     */
+    public synchronized ServiceModelDao getServiceModelDao() {
 
         if (serviceModelDao == null) {
             serviceModelDao = new ServiceModelDaoImpl();
@@ -217,14 +235,14 @@
         return serviceModelDao;
     }
 
-    public ServiceProfileDao getServiceProfileDao() {
+    public synchronized ServiceProfileDao getServiceProfileDao() {
         if (serviceProfileDao == null) {
             serviceProfileDao = new ServiceProfileDaoImpl();
         }
         return serviceProfileDao;
     }
 
-    public TransactionHistoryDao getTransactionHistoryDao() {
+    public synchronized TransactionHistoryDao getTransactionHistoryDao() {
         if (transactionHistoryDao == null) {
             transactionHistoryDao = new TransactionHistoryDaoImpl();
         }
@@ -232,8 +250,8 @@
     }
 
     /**
-     * Synchronized on the factory, so concurrent first calls create only one transaction log DAO;
-     * the other getters have no such lock.
+     * Returns the shared transaction log DAO. The first call creates it, under the same factory
+     * lock that every other getter holds.
      */
     public synchronized TransactionLogDao getTransactionLogDao() {
         if(transactionLogDao == null)
@@ -241,7 +259,7 @@
         return transactionLogDao;
     }
 
-    public UserInfoDao getUserInfoDao() {
+    public synchronized UserInfoDao getUserInfoDao() {
 
         if (userInfoDao == null) {
             userInfoDao = new UserInfoDaoImpl();
@@ -254,7 +272,7 @@
      * Also used by DbModelHelperImpl.clearWalletPropertiesData to reset the wallet properties
      * record.
      */
-    public WalletPropertiesDao getWalletPropertiesDao() {
+    public synchronized WalletPropertiesDao getWalletPropertiesDao() {
 
         if (walletPropertiesDao == null) {
             walletPropertiesDao = new WalletPropertiesDaoImpl();
